Driving near the road's edge makes the device vibrate on every single frame, with no way to turn it off. Players who find the constant rumble annoying, or who play on battery, need to be able to disable it. The one-off pulse felt when hitting a band should stay.

Today applyVibrationIfOutsideTheRoad calls Application.vibrate(20) whenever leftRightFactor is below 0.25 or above 0.75. It does this unconditionally and once per frame, so a kart hugging the edge keeps the motor buzzing for as long as it stays there. Nothing in the kart lets a settings screen or the game mode opt out. The method also carries an unused deltaTime parameter and redundant nested braces around each vibrate call.

I want a public static switch next to debugVMaxSlowDown, because the file already exposes tuning there as a static field that other code can set without holding a HumanKart. The switch defaults to true so existing behaviour is unchanged. The check belongs inside applyVibrationIfOutsideTheRoad, not at its call site in processControls, so the method stays the single place that decides about edge rumble.

I am deliberately not gating the Application.getApplication().vibrate(50) in the band-bounce path. That is a single impact cue tied to a collision that also costs health, while the edge rumble is continuous. A player switching off the nuisance probably still wants to feel the crash. If a global "no vibration at all" option is needed later, it belongs in the application layer rather than here. While rewriting the method, I merge the two symmetric branches into one condition; they did exactly the same thing.

Examples: with leftRightFactor 0.1 the current code vibrates for 20. With the new code it still vibrates when the switch is true, and does nothing when it is false. With leftRightFactor 0.5 neither version vibrates. The bounds stay strict, so 0.25 and 0.75 themselves still do not vibrate. A test should pin these three cases and confirm that speed and the other processControls results do not depend on the switch. The deltaTime parameter stays, so the call in processControls is untouched.

@@ -32,6 +32,12 @@
    * leaves it unchanged.
    */
   public static float debugVMaxSlowDown = 1.0f;
+
+  /**
+   * When false, the kart no longer vibrates on every frame it spends near the road's edge; the
+   * single pulse on a band collision is unaffected. Defaults to true.
+   */
+  public static boolean edgeVibrationEnabled = true;
 
   /**
    * Braking plays game event 10 only while speed is still below this value, that is, faster
@@ -850,21 +856,17 @@
   }
 
   /**
-   * Vibrates on every frame that leftRightFactor is below 0.25 or above 0.75.
+   * Vibrates on every frame that leftRightFactor is below 0.25 or above 0.75, unless
+   * edgeVibrationEnabled is false.
    */
   private void applyVibrationIfOutsideTheRoad( float deltaTime )
   {
-    if ( leftRightFactor < 0.25f )
-    {
-      {
-        Application.vibrate(20);
-      }
-    }
-    else if ( leftRightFactor > 0.75f )
-    {
-      {
-        Application.vibrate(20);
-      }
+    if ( !edgeVibrationEnabled )
+      return;
+
+    if ( leftRightFactor < 0.25f || leftRightFactor > 0.75f )
+    {
+      Application.vibrate(20);
     }
   }
   /**
